If the settings request fails when the screen opens (no network, server hiccup), the guiding-word, advertisement and payment rows silently do nothing when tapped. The user gets no hint of why, and the only way out is to leave the screen and come back. Tapping one of these rows while the settings are missing should tell the user and fetch the settings again. Once they arrive, the next tap should work as normal. Repeated taps while a fetch is already under way should not pile up extra requests. The two toggles and the handling of returned results should behave as they do today.

Today `onViewClicked` guards each of the three row cases (`layWords`, `layAD`, `tvPay`) with `if (bean != null)`. When `bean` is null the tap falls through to `break` and nothing happens. `bean` is only assigned inside the success branch of `loadData`'s callback. If the GET fails, or succeeds with `isSuccess()` false, the callback shows a toast and `bean` stays null for the rest of the activity's life. `initGetData` probably runs once per creation, so nothing ever asks the server again. The user is left with rows that look tappable but are dead.

I want the null case to become a recovery path, not a silent no-op. The natural place is the same check the rows already use. I will replace the three `bean != null` conditions with a call to a small private helper. It returns true when `bean` is loaded. Otherwise it shows a toast, calls `loadData()` again, and returns false, so the row still opens nothing on that tap. Each case stays the same shape as before: the Bundle is built only inside the if. The toggles are untouched, because `post` reads the toggles' own checked state and never needed `bean`.

A retry from a tap has one risk: an impatient user tapping a row several times would start several GETs, and each would replace `bean` and reset the toggles when it lands. To prevent that I add a `loading` field. `loadData` sets it to true just before `getAsyn`. The callback clears it first thing in both `onSuccess` and `onFailure`, so a response with `isSuccess()` false also frees it. The helper only shows the toast and reloads when `loading` is false. While a request is pending, further taps return false quietly. The `AsyncNoticeBean` with "加载..." probably already shows progress, so a second toast would only add noise. The flag also covers the first load from `initGetData`, because that goes through the same `loadData`.

I considered two other ways. One is a retry prompt shown from `loadData`'s `onFailure`. That fires even when the user never meant to use the rows, and it needs a dialog this screen does not use anywhere. The other is retrying automatically on failure. That can loop against a server that keeps refusing. A retry on demand, triggered by exactly the taps that need the data, fits the way this screen is already built.

Returned results are a separate case. `onActivityResult` still returns early when `bean` is null. A result with no loaded bean has nothing to merge into, and starting a load there would not bring back what the sub-screen returned. So I leave that branch as it is. The class header comment currently says row taps and returned results both "do nothing" before loading, and that becomes false. I will reword it so that results are ignored and a row tap starts a fresh load. The javadoc on `onViewClicked` gets the same correction.

Example: the screen opens offline. The GET fails, `onFailure` clears `loading` and toasts the message, and `bean` is null. Today, tapping the guiding-word row does nothing, and so does every later tap. With the change, the first tap shows "设置未加载，正在重新加载" and issues the GET with `loading` true. A second tap before the response returns false without a toast or a request. Once the response succeeds, `bean` is set, the toggles are synced and `initView` fills the labels. The next tap on the row builds the Bundle with `guidingword` and opens `EditAct` as it does now. If that retry fails too, `loading` is false again and the next tap tries once more.

Before the first load finishes, the same tap finds `loading` already true. It simply waits with no toast, which matches how the rows behave today during the initial load.

A test should pin down a few things. With `bean` null and no request pending, a row tap triggers exactly one GET and opens no sub-screen. Taps while `loading` is true trigger none. Both failure and an unsuccessful response reset `loading`. After a successful reload, the row opens its sub-screen with the server's values. The toggles should still post on tap regardless of `bean`, and the generated view binding keeps calling `onViewClicked` as before.

@@ -3,7 +3,8 @@
  * the screen opens. Two toggles post their own new state at once. The guiding-word, advertisement
  * and payment rows instead open sub-screens, passing current values in a Bundle. Their results are
  * merged back into the bean in onActivityResult. The bean stays null until loadData succeeds, so
- * row taps and returned results do nothing before then. initView hides the guiding-word row while
+ * returned results are ignored before then, and a row tap starts a fresh load instead of opening
+ * its sub-screen. initView hides the guiding-word row while
  * the member toggle is on and refreshes the two text labels from the bean.
  */
 package com.draderel.busines.setting;
@@ -55,6 +56,11 @@
      */
     private CommonSetting bean;
     /**
+     * True while a GET for the settings is in flight, so repeated row taps on an unloaded screen
+     * start no more than one request.
+     */
+    private boolean loading;
+    /**
      * Request codes that route onActivityResult to the matching branch; the three values must stay
      * distinct.
      */
@@ -98,22 +104,23 @@
     }
 
     /**
-     * Row taps need a loaded bean to fill the Bundle, but toggle taps do not, because post reads
-     * the toggle's own checked state.
+     * Row taps need a loaded bean to fill the Bundle; without one they reload the settings and
+     * open nothing. Toggle taps do not need the bean, because post reads the toggle's own checked
+     * state.
      */
     @OnClick({R.id.layWords, R.id.layAD, R.id.tbtnRegister, R.id.tbtnPay, R.id.tvPay})
     public void onViewClicked(View view) {
         Bundle bundle;
         switch (view.getId()) {
             case R.id.layWords:
-                if (bean != null) {
+                if (ensureLoaded()) {
                     bundle = new Bundle();
                     bundle.putString("guidingword", bean.getGuidingword());
                     switchToActivityForResult(this, EditAct.class, bundle, REQ_WORD);
                 }
                 break;
             case R.id.layAD:
-                if (bean != null) {
+                if (ensureLoaded()) {
                     bundle = new Bundle();
                     bundle.putString("advertise", bean.getAdvertise());
                     bundle.putInt("type", bean.getSelectType());
@@ -132,7 +139,7 @@
                 post(2);
                 break;
             case R.id.tvPay:
-                if (bean != null) {
+                if (ensureLoaded()) {
                     bundle = new Bundle();
                     bundle.putBoolean("ispointconsume", bean.isIspointconsume());
                     bundle.putBoolean("iscouponconsume", bean.isIscouponconsume());
@@ -203,10 +210,27 @@
         }
     }
 
+    /**
+     * Returns true when the settings are loaded. Otherwise it tells the user and starts a new load,
+     * unless one is already running, and returns false so the tapped row opens nothing.
+     */
+    private boolean ensureLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (!loading) {
+            ShowToast("设置未加载，正在重新加载");
+            loadData();
+        }
+        return false;
+    }
+
     private void loadData() {
+        loading = true;
         OkHttpClientManager.getInstance().getAsyn("ExclusionPolicySettings/GetCurrencyParam", new ActResultCallback<JsonMessage<CommonSetting>>() {
             @Override
             public void onSuccess(JsonMessage<CommonSetting> response) {
+                loading = false;
                 if (response.isSuccess()) {
                     bean = response.getData();
                     // The toggles are set before initView because initView reads tbtnRegister's
@@ -221,6 +245,7 @@
 
             @Override
             public void onFailure(JsonMessage<CommonSetting> response) {
+                loading = false;
                 ShowToast(response.getMessage());
             }
         }, new AsyncNoticeBean(true, "加载...", this), this);
